The sniffer's worker pool wears down and cannot be shut down cleanly. Any exception that escapes the handling of one resource ends that worker for good. After a few bad resources nothing drains the queue any more. A startWorkers call inside the three-second window does not notice this. The priority passed to each worker is ignored. Callers also have no way to wait until stopped workers have actually finished. Workers should survive failures on single resources, and exit only when interrupted. A dead pool should be refilled without a full restart. Callers should be able to see how many workers are alive, and stop the pool with a bounded wait.

Right now a SniffWorker's run loop catches Exception around both the blocking take() and the call to processSniffedResource, and breaks on either. Its own comment says so: an interrupt while waiting, or any exception that escapes processSniffedResource, ends the worker for good. The two cases are quite different. An interrupt is how stopWorkers asks a worker to leave. A runtime exception from one odd resource says nothing about the next one in the queue. Treating both the same means each such resource costs the pool one of its three threads, permanently.

Take three workers and a queue that receives two resources whose handling throws a RuntimeException, followed by ordinary ones. Under the present loop, the first two workers to pick up the bad resources break out and end. One worker is left to handle everything that follows. A third bad resource leaves the queue filling with nothing taking from it. With the loop split so that take() alone watches for InterruptedException and the processing call gets its own try that prints and carries on, all three workers are still running after the two failures, and the ordinary resources go on being handled at full width.

The interrupt check at the top of the loop stays. I turn it into the while condition. Processing can take a long time because of the HTTP probe. If stopWorkers interrupts a worker mid-probe and the flag survives, the worker sees it when it comes back round and leaves without taking another resource. If the flag is cleared somewhere down in the network code, the worker will go round one more time and block in take(). The interrupt is already consumed, so it would stay there until the queue hands it something. That is the same exposure the current loop has. This is also why a bounded wait, not an unbounded join, is the right shape for the shutdown side.

Errors such as an OutOfMemoryError still end a worker. The catch stays at Exception, as it is today, because swallowing Errors in a loop would be worse than losing the thread. Workers can therefore still die, just far less readily. A start() that throws inside startWorkers also leaves a listed worker that never ran. Both facts are why refilling the pool needs its own operation.

startWorkers today returns straight away when it is called less than 3000 ms after the last accepted call. That throttle protects the running set from being torn down and rebuilt repeatedly. It also means a caller who notices sniffing has stalled cannot do anything about it until the window passes. I don't want to weaken the throttle itself. Instead I add ensureWorkers, a separate synchronized method. It walks the listed workers and replaces only those that are no longer alive, in their own slot, and starts them. Live workers are left alone. lastStartTime is not touched, so the restart window is unaffected.

The throttled branch of startWorkers then calls ensureWorkers before returning. A call that lands inside the window still does something useful, and it never interrupts a healthy worker. For calls at 0, 2000 and 3500 ms, the workers are still restarted at 0 and at 3500 only. Under the present lines the 2000 ms call does nothing at all. Under the new lines it replaces any worker that has died by then, and does nothing if all three are alive. I update the method's comment to say exactly that.

ensureWorkers does nothing while pendingWorkers is empty. The list is empty before the first startWorkers and right after stopWorkers clears it, so topping up can never bring back a pool that was deliberately stopped or never started. That matters because the throttled startWorkers path now calls it. It returns how many replacements it started. A replacement whose start() throws stays in its slot unstarted and is simply replaced again on the next call, as it is not alive. The replacements use the same queue and threadPriority as startWorkers, so the pool stays uniform. The list still never holds more than threadCount entries, which keeps stopWorkers' loop over threadCount slots correct.

I also add getAliveWorkerCount. It counts the listed workers that are alive, under the monitor, so a caller or a test can see the pool's real width. Without it, nothing outside the class can tell a healthy pool from one reduced to zero threads.

The SniffWorker constructor takes a priority argument and drops it. The sniffer keeps a threadPriority field for exactly this purpose and passes it in on every construction, so the intent is plain. I apply it with setPriority in the constructor, clamped between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, because setPriority throws on values outside that range. A constructor that can throw for a bad field value would break startWorkers' creation loop, which has no try around it. Workers will now actually run at the sniffer's configured priority. Callers will notice that change in scheduling, and the task asks for it.

stopWorkers only interrupts and clears; its comment says it does not wait. That is fine for a quick restart. It is not enough for a caller that is tearing down the page or the app and wants to know the workers have really let go, perhaps before clearing or reusing the queue. I leave stopWorkers exactly as it is, since startWorkers depends on it returning at once. I add stopWorkersAndWait(long timeoutMillis) beside it.

stopWorkersAndWait copies the listed workers under the monitor and calls stopWorkers there; that is reentrant, so it is fine. It then joins the copies outside the monitor, so a concurrent startWorkers is not held up for the length of a probe. The timeout is a total budget, measured from one start time, rather than a per-worker figure. Computing the remaining time as the limit minus the elapsed time avoids overflow for very large timeouts. A remaining time of zero or less skips the join. This matters because join(0) would wait forever, so a timeout of zero or less means "do not wait" rather than "wait indefinitely".

If the calling thread is itself one of the workers, for example an EventBus subscriber running on the posting thread, it is skipped when joining and when checking. It cannot wait for itself, and it is already interrupted. If the waiting thread is interrupted, it restores its own flag and stops waiting. The method returns true only when every other stopped worker has ended, and false when one is still busy, typically in the middle of a probe.

The field comments need to stay true. pendingWorkers is now also modified by ensureWorkers, in place, and the comment says so. threadPriority gets a comment saying it is applied and clamped. stopWorkers' comment points to the waiting variant. The header comment's claim that each worker loops on take() until interrupted becomes more accurate than before, so it stays.

A test should pin down several things. Feeding a worker a resource whose processing throws, then an ordinary one, must leave the worker alive and must hand the second resource to processSniffedResource. Interrupting a worker blocked in take() must end it. getAliveWorkerCount must report three after startWorkers and zero after stopWorkersAndWait returns true. ensureWorkers must return zero on an empty list and must replace a worker that has been made to end. stopWorkersAndWait(0) must return immediately. A worker's priority must equal the clamped value passed to its constructor.

@@ -35,11 +35,15 @@
      * interrupts; always 3.
      */
     public final int threadCount;
+    /**
+     * Thread priority given to every worker, clamped into the range Thread accepts.
+     */
     public final int threadPriority;
     public final LinkedBlockingQueue<SniffedResource> resourceQueue;
     /**
-     * Workers started by the last accepted startWorkers call and emptied by stopWorkers; it is
-     * touched only while holding this object's monitor.
+     * Workers started by the last accepted startWorkers call and emptied by stopWorkers; a worker
+     * that has died is replaced in its own slot by ensureWorkers. It is touched only while holding
+     * this object's monitor.
      */
     public final ArrayList pendingWorkers;
     /**
@@ -56,6 +60,9 @@
 
         public SniffWorker(LinkedBlockingQueue<SniffedResource> linkedBlockingQueue, int priority) {
             this.resourceQueue = linkedBlockingQueue;
+            // The requested priority is clamped into the range Thread accepts, so a bad value
+            // cannot make the constructor throw.
+            this.setPriority(Math.max(Thread.MIN_PRIORITY, Math.min(Thread.MAX_PRIORITY, priority)));
         }
 
         public static long parseContentLength(Map<String, List<String>> map) {
@@ -351,17 +358,21 @@
         @Override
         public final void run() {
             super.run();
-            // Loops until interrupted. take() blocks while the queue is empty and throws if
-            // interrupted while waiting; that, or any exception that escapes
-            // processSniffedResource, ends this worker for good.
-            while (true) {
-                if (Thread.currentThread().isInterrupted()) {
+            // Loops until interrupted. take() blocks while the queue is empty; an interrupt while
+            // waiting, or one that is still set when a resource has been handled, ends this
+            // worker. Any other exception that escapes processSniffedResource is printed and the
+            // worker moves on to the next resource, so one bad resource cannot shrink the pool.
+            while (!Thread.currentThread().isInterrupted()) {
+                SniffedResource resource;
+                try {
+                    resource = this.resourceQueue.take();
+                } catch (InterruptedException e) {
                     break;
                 }
                 try {
-                    this.processSniffedResource(this.resourceQueue.take());
-                } catch (Exception ignored){
-                    break;
+                    this.processSniffedResource(resource);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -379,14 +390,19 @@
     }
 
     /**
-     * Calls made less than 3000 ms after the last accepted call do nothing. Otherwise the current
-     * workers are interrupted and dropped, and threadCount new ones start taking from the same
-     * queue. Example: calls at 0, 2000 and 3500 ms restart the workers at 0 and at 3500 only.
+     * Calls made less than 3000 ms after the last accepted call keep the running workers and only
+     * replace those that have died, as ensureWorkers does. Otherwise the current workers are
+     * interrupted and dropped, and threadCount new ones start taking from the same queue.
+     * Example: calls at 0, 2000 and 3500 ms restart the workers at 0 and at 3500 only; the call
+     * at 2000 only replaces workers that have died by then.
      */
     public final synchronized void startWorkers() {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             if (currentTimeMillis - this.lastStartTime < 3000) {
+                // Within the window the running set is kept, but dead workers are still replaced
+                // so the pool does not stay short until the window has passed.
+                this.ensureWorkers();
                 return;
             }
             this.lastStartTime = currentTimeMillis;
@@ -416,7 +432,7 @@
 
     /**
      * Interrupts each listed worker and empties the list; it does not wait for any worker to
-     * finish.
+     * finish. Use stopWorkersAndWait to wait, with a time limit, until they have ended.
      */
     public final void stopWorkers() {
         synchronized (this) {
@@ -437,4 +453,94 @@
             return;
         }
     }
+
+    /**
+     * Replaces every listed worker that is no longer alive with a fresh one in the same slot and
+     * starts it; live workers are left alone and lastStartTime is not touched. Does nothing while
+     * the list is empty, so it never brings back workers after stopWorkers or before the first
+     * startWorkers. Returns how many replacements were started.
+     */
+    public final synchronized int ensureWorkers() {
+        if (this.pendingWorkers.isEmpty()) {
+            return 0;
+        }
+        int replaced = 0;
+        for (int i = 0; i < this.pendingWorkers.size(); ++i) {
+            Object worker = this.pendingWorkers.get(i);
+            if (worker instanceof Thread && ((Thread) worker).isAlive()) {
+                continue;
+            }
+            SniffWorker fresh = new SniffWorker(this.resourceQueue, this.threadPriority);
+            this.pendingWorkers.set(i, fresh);
+            // A replacement that fails to start stays in its slot and is replaced again on the
+            // next call, since it is not alive.
+            try {
+                fresh.start();
+                ++replaced;
+            }
+            catch (Exception ignored) {
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Number of listed workers whose threads are still alive.
+     */
+    public final synchronized int getAliveWorkerCount() {
+        int alive = 0;
+        for (int i = 0; i < this.pendingWorkers.size(); ++i) {
+            Object worker = this.pendingWorkers.get(i);
+            if (worker instanceof Thread && ((Thread) worker).isAlive()) {
+                ++alive;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Interrupts and forgets the current workers like stopWorkers, then waits up to timeoutMillis
+     * in total for them to end. Returns true if every one of them other than the calling thread
+     * has ended, and false if one is still busy, for example with a probe, when the time runs out.
+     * A timeout of zero or less does not wait at all. The wait happens outside this object's
+     * monitor, so startWorkers is not held up by it.
+     */
+    public final boolean stopWorkersAndWait(long timeoutMillis) {
+        ArrayList<Thread> stopping = new ArrayList<Thread>();
+        synchronized (this) {
+            for (int i = 0; i < this.pendingWorkers.size(); ++i) {
+                Object worker = this.pendingWorkers.get(i);
+                if (worker instanceof Thread) {
+                    stopping.add((Thread) worker);
+                }
+            }
+            this.stopWorkers();
+        }
+        Thread self = Thread.currentThread();
+        long start = System.currentTimeMillis();
+        long limit = Math.max(0L, timeoutMillis);
+        for (Thread worker : stopping) {
+            // A worker that stops the pool from its own thread cannot wait for itself.
+            if (worker == self) {
+                continue;
+            }
+            long remaining = limit - (System.currentTimeMillis() - start);
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                worker.join(remaining);
+            } catch (InterruptedException e) {
+                // The caller's interrupt is kept so its own code can see it.
+                self.interrupt();
+                break;
+            }
+        }
+        for (Thread worker : stopping) {
+            if (worker != self && worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
